Tests can send a screen behind another one and bring it back, but only as one uninterrupted round trip. The helper pauses, stops, restarts and resumes the screen in a single chain and only then runs the looper. No test can look at a screen while it is covered, for example to check what the live view or the app's threads do while the screen is in the background, or to let time pass first. Tests need a way to leave a screen covered and bring it back later. Teardown must still end such a screen cleanly, and misuse should fail loudly instead of passing silently.

Today `leaveAndReturn` looks up the controller that `build` recorded for the given activity. It calls `controller.pause().stop().restart().resume()` in one expression and then runs the looper for about 50 ms. The screen is paused and stopped for no observable moment: nothing on the main looper runs between `stop` and `restart`, and the test gets control back only after `resume`. A test that wants to check the covered state therefore has nothing to use. That covered state might be whether the stream stops, whether a banner or dialog stays up, or whether a recording flag changes. The helper's header and its own comment describe the round trip as "another screen covers this one and it comes back". The covered half just has no entry point of its own.

The feature I want is a split of that round trip into two public helpers. `leave(activity)` pauses and stops the screen, then runs the looper for the same 50 ms so the stop's work gets handled. `comeBack(activity)` restarts and resumes it and runs the looper for 50 ms. Between the two calls a test can use `run`, `waitFor`, `topToast` or `dialogText` as it does anywhere else, with the screen stopped. The lifecycle calls stay the ones `leaveAndReturn` already uses, split at the same point, so the activity sees the same sequence it sees today, only spread out.

Splitting the round trip adds state that the helper class must remember: which screens are currently behind. I keep a second static list, `behind`, next to `started`. It holds the controllers that `leave` stopped and `comeBack` has not restarted yet. It is a subset of `started`, because both new helpers only act on controllers found in `started`.

That state matters most in `tearDown`. Today it runs `pause`, `stop` and `destroy` on every controller in `started`, each in its own try block, and swallows a `RuntimeException` from any step "that the test already took". For a screen left behind, calling `pause` again on a stopped activity might not throw at all. It would then run `onPause` a second time on a stopped screen and probably dispatch pause to its fragments in the wrong state. Relying on an exception to skip the step is fragile. Instead `tearDown` checks `behind.contains(controller)` and, for such a screen, runs only `destroy`, which is the correct next step from stopped. Screens that are not behind still get all three steps in the old order with the old try/catch. `behind` is cleared together with `started` at the end, so a later test never sees a controller from this one.

The other place that must respect the new state is `leaveAndReturn` itself. If a test calls `leave` and then, by mistake, `leaveAndReturn`, the old chain would pause and stop a screen that is already stopped. Inside the existing instance match I add a check that fails with an `AssertionError` naming `comeBack`. This path is only reachable through the new helper, so every existing call keeps its behaviour exactly. The loop, the instance match, the chain and the trailing `run(50)` are untouched. One existing caller uses `leaveAndReturn` after changing the phone's free space, and that call goes through the same lines as before.

For the two new helpers I want misuse to fail rather than do nothing. `leaveAndReturn` silently ignores an activity that was not built through `build`, because its loop simply finds no match. I leave that as it is, since changing it would alter an existing helper's result. The new helpers go through a small private lookup, `controllerOf`, which throws `AssertionError("not built through build: ...")` when no recorded controller holds that instance. A test that left a screen opened some other way would otherwise check a screen that never went behind, and it could pass for the wrong reason.

The helpers also guard their own state. `leave` on a screen already in `behind` fails with "already behind". `comeBack` on a screen not in `behind` fails with "not behind", because restarting a running activity is not a lifecycle the real system produces. `comeBack` removes the controller from `behind` before calling `restart().resume()`. If one of those throws, the screen is not left marked as behind, and `tearDown` then tries all three steps inside its try blocks, as it does for any other screen.

I considered an alternative the code itself suggests: giving `leaveAndReturn` a duration or a callback to run while the screen is covered. A duration alone does not let the test check anything in the middle. A callback parameter works, but it makes the helper's signature awkward for the common case and nests assertions inside a lambda. The file's other helpers are plain sequential steps, like `mainScreen` built from `wifiScreen`, `tapWifiRow` and `next`. Two matching calls fit that style better and read naturally in a test: leave, wait or check, come back.

An example with the present lines: `leaveAndReturn(activity)` on the connected main screen runs pause, stop, restart and resume back to back, then about 50 ms of looper and real time. The test next sees a resumed screen. With the new lines, `leave(activity)` runs pause and stop, then about 50 ms. A following `run(2000)` advances the looper and lets background threads run for two seconds while the screen stays stopped. The test can then assert on that state, and `comeBack(activity)` runs restart and resume and another 50 ms. If the test ends without `comeBack`, `tearDown` dismisses shown dialogs, idles the looper and then calls only `destroy` for that screen, instead of `pause`, `stop` and `destroy`.

A second example: `comeBack(activity)` on a screen that was built but never left throws `AssertionError("not behind: ...")` before touching the lifecycle. `leave(someActivity)` on an activity that did not come from `build` throws `AssertionError("not built through build: ...")`. The same unknown activity passed to `leaveAndReturn` still returns after its 50 ms run, exactly as now.

The header comment says that `leaveAndReturn` and `tearDown` walk the list of controllers and that every screen is later paused, stopped and destroyed. That stays true in effect, since a left screen was already paused and stopped by `leave`. I still extend the comment to name the new helpers and to say that `tearDown` only destroys a screen still behind. The comment over the lifecycle steps in `tearDown` gets the same note, so it does not claim all three steps always run.

A test of these helpers should pin down that the main screen's activity reports stopped between `leave` and `comeBack` and resumed after `comeBack`. It should check that a screen left behind at the end of a test goes through `tearDown` without `onPause` running a second time. It should also cover the three failure messages: leaving twice, coming back without leaving, and calling `leaveAndReturn` on a screen that is behind. A test of the live view built on this would likely check that streaming pauses while covered and the first frame arrives again after `comeBack`, but that belongs in the fragment's own tests.

@@ -3,8 +3,10 @@
  * writes an empty card folder and a blank JPEG frame into a new temporary directory, passes their
  * paths through system properties, resets static flags and points the phone's Wi-Fi and free space
  * at fixed values. Screens are built through build, which records each controller in a static list
- * that leaveAndReturn and tearDown walk, so every screen the helpers open is later paused, stopped
- * and destroyed. waitFor and run step the main looper in 16 ms slices while sleeping in real time,
+ * that leaveAndReturn, leave, comeBack and tearDown walk, so every screen the helpers open is later
+ * paused, stopped and destroyed. leave and comeBack split leaveAndReturn's round trip so a test can
+ * look at a screen while it is covered; tearDown only destroys a screen that is still left behind.
+ * waitFor and run step the main looper in 16 ms slices while sleeping in real time,
  * so background threads make progress between slices. setUp must run first, because card is null
  * until it does.
  */
@@ -78,6 +80,11 @@
 	 * Controllers of every screen built through build since the last tearDown, in build order.
 	 */
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/**
+	 * Controllers of the screens that leave sent behind and comeBack has not brought back yet; a
+	 * subset of started.
+	 */
+	private static final List<ActivityController<?>> behind = new ArrayList<ActivityController<?>>();
 
 	/** A camera with an empty card, reachable over the phone's joined Wi-Fi. */
 	public static void setUp() throws IOException {
@@ -142,8 +149,11 @@
 		// Each step is tried on its own, so an exception from one step still lets the later ones
 		// run.
 		for (ActivityController<?> controller : started) {
-			// Pause, stop and destroy, in the order the activity lifecycle requires.
-			for (Runnable step : new Runnable[] { controller::pause, controller::stop, controller::destroy }) {
+			// Pause, stop and destroy, in the order the activity lifecycle requires. A screen that
+			// leave sent behind is already paused and stopped, so it is only destroyed.
+			Runnable[] steps = behind.contains(controller) ? new Runnable[] { controller::destroy }
+					: new Runnable[] { controller::pause, controller::stop, controller::destroy };
+			for (Runnable step : steps) {
 				try {
 					step.run();
 				} catch (RuntimeException e) {
@@ -153,6 +163,7 @@
 		}
 		// Cleared so the next test never touches controllers of screens from this one.
 		started.clear();
+		behind.clear();
 	}
 
 	public static <T extends Activity> T build(Class<T> type, Intent intent) {
@@ -193,6 +204,10 @@
 			// Matched by instance, so only screens opened through build can be sent behind and
 			// back.
 			if (controller.get() == activity) {
+				// A screen that leave sent behind is already stopped; it must come back first.
+				if (behind.contains(controller)) {
+					throw new AssertionError("already behind, bring it back with comeBack: " + activity);
+				}
 				// Calls the lifecycle methods that run when another screen covers this one and it
 				// comes back to the front.
 				controller.pause().stop().restart().resume();
@@ -201,6 +216,47 @@
 		// Gives the main looper and background threads about 50 ms to handle what the resume
 		// started.
 		run(50);
+	}
+
+	/**
+	 * The screen goes behind another one and stays there until comeBack, so a test can check what
+	 * it does while covered.
+	 */
+	public static void leave(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		if (behind.contains(controller)) {
+			throw new AssertionError("already behind: " + activity);
+		}
+		// Calls the lifecycle methods that run when another screen covers this one.
+		controller.pause().stop();
+		behind.add(controller);
+		// Gives the main looper and background threads about 50 ms to handle what the stop
+		// started.
+		run(50);
+	}
+
+	/** A screen that leave sent behind comes back to the front. */
+	public static void comeBack(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		// Removed first, so a screen whose restart fails is torn down like any other.
+		if (!behind.remove(controller)) {
+			throw new AssertionError("not behind: " + activity);
+		}
+		// Calls the lifecycle methods that run when the screen comes back to the front.
+		controller.restart().resume();
+		// Gives the main looper and background threads about 50 ms to handle what the resume
+		// started.
+		run(50);
+	}
+
+	/** The controller that build recorded for the screen; fails the test for any other screen. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not built through build: " + activity);
 	}
 
 	public static WifiManager wifi() {
